Tapping reset on the multi-rate screen replaces the stored copy for that key, year and month as soon as the server answers, before the user has confirmed anything. Someone who resets just to look at the defaults and then leaves has already lost the list they had. Reset should only be a proposal: show the fetched list, but leave the stored copy alone until the user confirms. A proposal still on screen must survive the screen being recreated, for example on rotation. The very first list loaded, when nothing is held yet, should still be stored straight away.

The trouble sits in onLoadMultiRateLoaded. Once the response is known to be non-null, it assigns the data to rateList, calls cacheRates on it and hands it to the adapter. It makes no distinction between a list fetched because nothing was held and a list fetched because the user asked for a reset. Both are written to preferences at once.

For the first kind that is right: there is nothing to lose, and the next visit can skip the request. For a reset it is wrong. The reset handler calls requestActivityRates, the response lands in the same callback, and the copy the user confirmed earlier is overwritten while they are still deciding. The confirm handler calls saveActivityRates itself before building its result, so storing is already part of confirming, and the early write only takes the choice away.

Take key "k", year 7 and month 3, which the code's own comment says is stored under "multi_ratek73". Suppose that entry holds list A and the server's defaults are list B. Today the user opens the screen and sees A, taps reset, and the callback writes B under "multi_ratek73" and shows it. If the user then leaves without confirming, the next visit reads B, and A is gone from the preferences.

With the new behaviour the same steps show B but leave A under "multi_ratek73". Leaving and coming back shows A again. If the user confirms instead, saveActivityRates writes B and B is returned, exactly the result they get now. Only the path where they do not confirm changes its outcome.

To tell the two kinds of load apart I look at whether rateList is already set when the response arrives. If it is null, no usable stored copy was found and nothing has been loaded since, so this is the first list and it gets cached. If it is not null, the response is replacing something the user already has on screen, which makes it a draft.

The obvious alternative is a flag set in the reset click handler and read in the callback. I prefer not to do that. The flag would describe a request rather than the data, so it would have to be cleared on failure and on a null response, and it could be matched to the wrong response if two requests overlapped. Asking whether a list is already held needs no clean-up. It also gives the sensible answer when the first load fails and the user taps reset to try again: nothing is held, so the list that arrives is stored as a first list should be.

Not caching the reset has a side effect I have to deal with. Today, if the activity is recreated after a reset, initListeners reads the cache and finds the reset list there, because it was written early. Once that write is gone, a rotation would silently swap B back to A under the user's eyes. The draft therefore needs to travel in the saved instance state, and a boolean, resetDraft, records that the current list is one.

For the state I use the same JSON as the preference entry. The conversion already exists inside loadCachedRates and cacheRates, so I pull it out into parseRates and formatRates and let both routes share it. Putting the beans into the bundle as parcelables would be another way, but these two methods already rely on Gson being able to write and read the list type, so reusing that adds no new demand on the bean. The stored format and the key expression do not change, so existing entries keep working.

Order matters on the way back in. The existing comment in onCreate explains that the extras are read before super.onCreate so they are set before the base class's creation steps, and initListeners is probably one of those steps. The draft has to be restored at the same point, otherwise initListeners would already have read the cache. Neither parsing nor restoring touches the context, so it is safe to do this early. After that, initListeners only calls loadCachedRates when there is no draft.

Failures stay mild. If the saved text is empty or cannot be parsed, parseRates returns null, resetDraft stays false and the screen falls back to the cached copy, as on a normal start. If writing the draft throws, I print the trace and go on, which is how cacheRates treats the same conversion. A missing state bundle is simply a first start. An empty but valid list counts as a draft like any other, since only null means there is nothing.

Restoring also sets resetDraft again, not just rateList. Without that, initListeners would find the flag false, read the cached copy over the restored list, and lose the draft on the first recreation. Only drafts go into the state; a list that came from the cache or from the first load can be read back from preferences, so there is no reason to carry it twice. A second reset on top of a draft replaces it with another draft, and the stored copy is still the one from before the first reset.

Several comments would become false and need to follow the code. The class comment says every list loaded from the server is cached, the reset comment says the result overwrites the cached copy, and the confirm comment says the list is cached again, which for a draft would be its first write. The field comment on rateList also has to admit a third source besides the cache and the server, and the bad-JSON comment can no longer speak of a cache miss only.

For the rest of the program little changes. EnergyStrategyFragment opens the screen through startForResult with a tariff id, a year and a month, and that call and the list returned on confirm are unaffected. What still has to be checked is whether any other code reads the "multi_rate" preference entry directly and counts on seeing a reset before it is confirmed; I think that is unlikely, since the value only becomes the user's choice on confirm.

A test should pin down four things. With A stored and a response of B, the preference still holds A while the adapter shows B. Confirming then stores B and returns it. With nothing stored, the first response is written at once. And after a reset, saving the state and creating the activity again twice in a row still shows B, while a new start without any state shows A.

@@ -2,9 +2,10 @@
  * Lets the user view and confirm a list of multi-rate entries for one data key, year and month,
  * then returns the list to the calling fragment. On start it tries a JSON copy cached in
  * preferences under a key built from those three extras. It requests the list from the server only
- * when no usable copy exists. Every list loaded from the server is cached and shown in the
- * adapter. Confirming writes the current list back to the cache and sets it as the result, while
- * reset always fetches again.
+ * when no usable copy exists, and caches that first list at once. Reset always fetches again, but
+ * the list it brings is only a draft: it is shown in the adapter and kept across a recreation of
+ * the screen, and it reaches the cache only when the user confirms. Confirming writes the current
+ * list to the cache and sets it as the result; leaving without confirming keeps the cached copy.
  */
 package com.garbemex.smarterenergy.allpublic.pelviria.elccharge.energy;
 
@@ -42,13 +43,23 @@
 
 @SuppressWarnings("unused")
 public class MultiRateSetActivity extends MobileBaseActivity implements LoadMultiRateCallback {
+    /**
+     * Saved-state key for the JSON of an unconfirmed reset; absent when there is none.
+     */
+    public static final String STATE_RESET_DRAFT = "reset_draft";
+
     public MultiRateAdapter adapter;
     public LoadMultiRateOfDayRequest presenter;
     /**
-     * Holds the current list, which stays null until it is read from the cache or loaded; the
-     * confirm button treats null as nothing to return.
+     * Holds the current list, which stays null until it is restored from the saved state, read
+     * from the cache or loaded; the confirm button treats null as nothing to return.
      */
     public List<LoadMultiRateOfDayBean> rateList;
+    /**
+     * True while rateList comes from a reset that the user has not confirmed. Such a list is not in
+     * the cache, so it has to be carried in the saved state.
+     */
+    public boolean resetDraft;
     public int year;
     public int month;
     public String dataKey;
@@ -86,9 +97,17 @@
             return;
         }
 
+        // A list that replaces one already held comes from a reset and stays a draft until the user
+        // confirms it. With no list held there is nothing to lose, so the first one is cached at
+        // once, even if it was the reset button that asked for it.
+        boolean replacesHeldList = rateList != null;
+
         rateList = data;
-
-        cacheRates(rateList);
+        resetDraft = replacesHeldList;
+
+        if (!resetDraft) {
+            cacheRates(rateList);
+        }
 
         adapter.setItems(rateList);
     }
@@ -99,10 +118,14 @@
         // button call.
         presenter = new LoadMultiRateOfDayRequest(app, this, this);
 
-        rateList = loadCachedRates();
-
-        // A missing entry, an empty string and unparsable JSON all give null here and lead to a
-        // server request.
+        // A draft restored in onCreate is newer than the cached copy and must not be replaced by
+        // it.
+        if (!resetDraft) {
+            rateList = loadCachedRates();
+        }
+
+        // Without a draft, a missing entry, an empty string and unparsable JSON all give null here
+        // and lead to a server request.
         if(rateList == null) {
             requestRates();
         } else {
@@ -116,12 +139,20 @@
         String data = PreferenceUtil.getString(context, "multi_rate" + dataKey +
                 year + month);
 
+        return parseRates(data);
+    }
+
+    /**
+     * Reads the JSON used by both the cache and the saved state. Gives null when there is no usable
+     * list in it.
+     */
+    public final List<LoadMultiRateOfDayBean> parseRates(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 return new Gson().fromJson(data, new TypeToken<List<LoadMultiRateOfDayBean>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                // Bad JSON is only logged and counts as a cache miss.
+                // Bad JSON is only logged and counts as having no list.
                 e.printStackTrace();
             }
         }
@@ -129,10 +160,17 @@
         return null;
     }
 
+    /**
+     * Writes the JSON that parseRates reads.
+     */
+    public final String formatRates(List<LoadMultiRateOfDayBean> beans) {
+        return new Gson().toJson(beans, new TypeToken<List<LoadMultiRateOfDayBean>>() {
+        }.getType());
+    }
+
     public final void cacheRates(List<LoadMultiRateOfDayBean> beans) {
         try {
-            String data = new Gson().toJson(beans, new TypeToken<List<LoadMultiRateOfDayBean>>() {
-            }.getType());
+            String data = formatRates(beans);
             // Uses the same key as loadCachedRates, so a later visit for the same key, year and
             // month reads this copy back.
             PreferenceUtil.putString(context, "multi_rate" + dataKey +
@@ -160,7 +198,8 @@
                     return;
                 }
 
-                // Caches the current list again before returning it.
+                // Caches the current list before returning it. For a reset this is the only point
+                // where the cached copy is replaced.
                 saveActivityRates(MultiRateSetActivity.this, getRateList(MultiRateSetActivity.this));
 
                 Intent intent = new Intent();
@@ -176,8 +215,8 @@
         findView(ResourceIds.button_reset_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the cache and asks the server again; the loaded result then overwrites the
-                // cached copy.
+                // Skips the cache and asks the server again; the loaded result replaces the list on
+                // screen, while an earlier cached copy stays until the user confirms.
                 requestActivityRates(MultiRateSetActivity.this);
             }
         });
@@ -217,7 +256,45 @@
         // Reads the extras before super.onCreate so dataKey, year and month are set before the
         // base class's creation steps. Missing extras leave null, 0 and 0.
         readIntentExtras();
+        // The draft is needed just as early, because initListeners chooses between it and the
+        // cached copy.
+        restoreResetDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unconfirmed reset across a recreation of the screen. Any other list can be read back
+     * from the cache and is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!resetDraft) {
+            return;
+        }
+
+        try {
+            outState.putString(STATE_RESET_DRAFT, formatRates(rateList));
+        } catch (Exception e) {
+            // Without the draft the recreated screen falls back to the cached copy.
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreResetDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<LoadMultiRateOfDayBean> draft = parseRates(
+                savedInstanceState.getString(STATE_RESET_DRAFT));
+
+        // The flag is set again as well, so the draft also survives the next recreation.
+        if (draft != null) {
+            rateList = draft;
+            resetDraft = true;
+        }
     }
 
     @Override
